Tests can only read the plug-in's files, not write them. A test that needs a different config.yml or a prepared arenas.yml has to start the server, load the file, change it and save it to a path it builds by hand. Even then, the plug-in has already started with the old contents. There is also no way to put a file in place before the plug-in first loads.

The test console should be able to:
- start a fresh server whose plug-in files already hold given YAML;
- write a plug-in file back to disk, either as a configuration or as YAML text.

The path to the plug-in's files should be built in one place.

The console helper starts a server in a folder, runs console lines and reads the plug-in's files back. It can load any of them with `file(name)`, which opens `new File(folder, "plugins/OITC/" + name)`. The other direction is missing. A game test that wants to change a configuration value loads `config.yml`, edits it, and saves it with `config.save(new File(console.folder, "plugins/OITC/config.yml"))`. That repeats the plug-in folder layout outside the helper. It also happens after `server.loadPlugin()` has already run in the constructor, so whatever the plug-in read at enable time was the old file.

The second constructor, `Console(File folder, String[]... scripts)`, already hands a folder to a new server "as a restart finds it". Seeding a file is the same thing with the file written before that constructor runs. So I add a static factory, `seeded(name, yaml, scripts...)`. It creates a temporary folder the same way the no-folder constructor does, writes the YAML under the plug-in's folder, and then delegates to `new Console(folder, scripts)`.

I prefer a factory to a third constructor. A constructor taking `(String, String, String[]...)` would sit uncomfortably next to `Console(String[]... scripts)`. A factory also keeps "write files, then start" as plain sequential code instead of chaining `this(...)` around a side effect.

For a server that is already running I add two `save` overloads. `save(name, FileConfiguration)` takes what a test got from `file(name)` or built itself and writes it with the library's own `save(File)`. `save(name, String yaml)` writes raw text for cases where exact YAML matters. Both only change the file on disk. Whether the plug-in notices depends on the plug-in: a restart via `new Console(console.folder)` or a reload command would probably be needed. I say that in the comment rather than pretend otherwise.

To keep the folder layout in one place, a private static `path(folder, name)` returns `new File(folder, "plugins/OITC/" + name)`. `file(name)` then loads from `path(folder, name)` instead of building the string itself. The loaded result is identical, so `stat` and every existing reader keep getting what they get today.

Writing raw text goes through a private static `write(folder, name, yaml)`. It is static because `seeded` must use it before any `Console` exists. It calls `getParentFile().mkdirs()` first: in a brand-new temporary folder `plugins/OITC` does not exist yet, and `Files.write` would otherwise fail on the missing directory. The text is encoded as UTF-8 via `StandardCharsets`, which needs one new import. That matches the UTF-8 the console already uses for its print stream.

As examples, `Console.seeded("config.yml", "some: 1", Console.SETUP)` today has no equivalent. A test could only start with the plug-in's default config and patch it afterwards. With the factory, the file holds `some: 1` before `loadPlugin()`. One edge case is whether the plug-in copies its default config over an existing file on enable. Bukkit's usual default-saving does not overwrite, so the seeded content probably survives, but a test of `seeded` should check it. Such a test would seed a value, start the server, and assert that `file("config.yml")` still reads it back. For `save`, a test should load `arenas.yml`, change a key, save it, and see `file("arenas.yml")` return the new value. It should also start `new Console(console.folder)` and confirm the restarted plug-in reads the saved file.

Nothing existing changes. Both constructors, `run`, `player` and `stat` keep their signatures and behaviour, and `file` returns the same configuration from the same path. The GameTest line that saves `config.yml` by hand still compiles and works. It can move to `console.save("config.yml", config)` later, but nothing forces that.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,6 +34,16 @@
         this(Files.createTempDirectory("oitc").toFile(), scripts);
     }
 
+    /**
+     * A server in a fresh temporary folder where one of the plug-in's files already holds the given
+     * YAML when the plug-in loads.
+     */
+    static Console seeded(String name, String yaml, String[]... scripts) throws Exception {
+        File folder = Files.createTempDirectory("oitc").toFile();
+        write(folder, name, yaml);
+        return new Console(folder, scripts);
+    }
+
     /** A server in the given folder, as a restart finds it. */
     Console(File folder, String[]... scripts) throws Exception {
         this.folder = folder;
@@ -56,7 +67,20 @@
 
     /** One of the plug-in's files as it is on disk. */
     FileConfiguration file(String name) {
-        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/OITC/" + name));
+        return YamlConfiguration.loadConfiguration(path(folder, name));
+    }
+
+    /**
+     * Writes one of the plug-in's files to disk. The running plug-in sees it only if it reads the file
+     * again, e.g. after a restart with new Console(folder).
+     */
+    void save(String name, FileConfiguration configuration) throws Exception {
+        configuration.save(path(folder, name));
+    }
+
+    /** Writes one of the plug-in's files to disk as the given YAML text. */
+    void save(String name, String yaml) throws Exception {
+        write(folder, name, yaml);
     }
 
     CraftPlayer player(String name) {
@@ -67,4 +91,15 @@
     int stat(String name, String section, String key) {
         return file("Datas.yml").getInt(section + "." + player(name).getUniqueId() + "." + key);
     }
+
+    /** Where one of the plug-in's files lies in the given server folder. */
+    private static File path(File folder, String name) {
+        return new File(folder, "plugins/OITC/" + name);
+    }
+
+    private static void write(File folder, String name, String yaml) throws Exception {
+        File file = path(folder, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+    }
 }
